Other parts of the app can start the main screen but cannot say which tab it should show. The only hint today is needShowSelf, which is read only when the screen is already running, only ever means the last tab, and takes effect only the next time the tabs are rebuilt. Let callers pass a tab's uiRoute in a string extra named tabRoute, such as "/find", on a fresh start or while the screen is running. A tab that needs login should open once the user has logged in. The floating icon should match the opened tab. Starts without the extra must behave as they do now.

The main screen has one way to be told where to land. onNewIntent reads a boolean called needShowSelf, and the comment beside it says that it only affects the next tab rebuild and leaves the current selection alone. So a caller that reaches a running screen sets a flag and then waits for something else to rebuild the tabs. A caller that starts the screen fresh gets nothing, because initView reads no extra for this purpose.

The second limit is what the flag can express. In the rebuild it leads to tabViews[tabViews.size - 1], the last tab, and only when the user is logged in. That is a position, not a destination. The push service and the login state monitor both start this activity, and a push about something on the discovery tab has no means of saying so. I want callers to name the tab.

The natural name is uiRoute. Tabs also have a display name, but that is text for people and probably comes with the tab configuration, so a caller should not depend on it. The route is a short stable key such as "/find". I add a public constant for the extra, with the value "tabRoute", so that callers share one spelling. If two tabs have the same route, the first one wins.

I considered widening needShowSelf into an index, or treating it as one case of the new request. I leave it alone instead. Its meaning is already relied on, and it waits for a rebuild, while the new request should act at once when it can. The two meet only in onNewIntent and in the tab rebuild. A newer intent with needShowSelf set and no route replaces any older route request, so the latest wish wins. If both are given, the route is tried first. An intent with neither leaves an existing request in place, which matters when the screen is simply started again while a request waits for login.

The request is a nullable route in a field, and one function tries to honour it. With no tabs yet it returns false and keeps the route, so the first non-empty list can use it. With tabs but no match, it drops the route, because an unknown value should not linger and surprise the user later. With a match it deselects the current tab, selects the target and returns true. The rebuild calls this first and falls back to the existing selection rules only when it returns false.

Login needs its own case. The function must not show a login tab to a logged-out user, so it returns false without clearing the request, and the usual logged-out selection goes ahead. After login the tabs are probably fetched again, and that rebuild finds the request still there. I do not open the login page from here: a rebuild can happen more than once, and each one would push another login screen.

Take a logged-in user with tabs "/home", "/find", "/web" and "/user". A fresh start carrying "/find" selects the first tab under the present code, since the extra is never read. With the change, initView stores "/find", the rebuild finds index 1 and selects it, and the ordinary rules are skipped. If the same extra arrives through onNewIntent while "/home" is showing, nothing moves today; with the change "/home" is deselected and "/find" is shown immediately.

Now take the logged-out list from the comment above the selection, home needing login, find not, user needing login, and a request for "/user". Both the present code and the new code end on find. The difference is that the new code still holds "/user", so the rebuild after login opens it. A request for "/shop" finds no tab, is cleared, and the start looks exactly as it does now.

When to forget a fulfilled request needs some thought. Clearing it as soon as the tab opens is tempting, but the tab list may well be emitted again soon afterwards, and that rebuild would throw the user back to the default tab. So the request lives as long as its tab stays selected. setSelect is the right place to end it: if a selected tab with the requested route is being deselected, the user is leaving and the route is cleared. The check looks at the old value of select, so the deselect done for a tab that was never selected does not cancel anything.

The floating icon also has to follow. When the icon list arrives, the observer shows the home icon for logged-in users and the discovery icon otherwise. A requested "/find" for a logged-in user would therefore get the home icon. I add a branch ahead of that choice for when the current tab is the requested one, and it picks the icon by route: home for "/home", discovery for "/find", no change for "/web", and an empty page for anything else, which is meant to clear the icon. The tap handler keeps its own version of these pairs because it mixes them with popups, so the two have to be kept in step.

Those popups stay tied to real taps. Opening a tab on request changes the selection and the icon and nothing more. A request can be served from a LiveData observer during startup, possibly before the window is ready for a popup, and a user arriving from a push did not ask for one. If the activity is recreated, initView reads its starting intent again and reopens the tab named there, which I find acceptable because a recreated screen builds its tabs anew anyway.

Tests should pin down a fresh start with "/find", the same request through onNewIntent with tabs present and with none, an unknown route, and a login tab requested while logged out and then followed by login. They should also check that a second tab list keeps the requested tab, that it no longer does once the user has moved to another tab, and that starts with no extra, or with needShowSelf alone, select what they select today.

@@ -82,6 +82,11 @@
          * Shared log tag, also used by StorageAudioPermissionListener.
          */
         const val TAG = "TabMainActivity"
+        /**
+         * String extra holding the uiRoute of the tab to open, such as "/find". It is honoured on
+         * a fresh start and while the screen is already running.
+         */
+        const val EXTRA_TAB_ROUTE = "tabRoute"
     }
 
     /**
@@ -121,6 +126,12 @@
      * rebuild select the last tab instead of the first.
      */
     private var needShowSelf = false
+
+    /**
+     * Route taken from EXTRA_TAB_ROUTE, tried before needShowSelf. It is kept while its tab stays
+     * selected, so a tab rebuild opens the same tab again; leaving that tab clears it.
+     */
+    private var requestedTabRoute: String? = null
 
     /**
      * Floating icon data keyed by showPage; a later entry with the same showPage replaces the
@@ -203,6 +214,41 @@
         }) {
             floatingWidget?.hideView()
         }
+    }
+
+    /**
+     * Picks the floating icon for a tab opened on request. The pairs match the tap handler in
+     * TabView: "/web" leaves the current icon alone and other routes hide it.
+     */
+    private fun showFloatingWidgetForRoute(route: String?) {
+        when (route) {
+            "/home" -> showFloatingWidget(PAGE_TYPE_HOME)
+            "/find" -> showFloatingWidget(PAGE_TYPE_DISCOVERY)
+            "/web" -> Unit
+            else -> showFloatingWidget("")
+        }
+    }
+
+    /**
+     * Opens the tab named by requestedTabRoute and returns whether it is now selected. The request
+     * waits while there are no tabs, or while its tab needs a login that is missing. A route
+     * without a tab is dropped. Popups tied to a tap are not triggered here.
+     */
+    private fun openRequestedTab(): Boolean {
+        val route = requestedTabRoute
+        if (route == null || tabViews.isEmpty()) return false
+        val target = tabViews.find { it.tab.uiRoute == route }
+        if (target == null) {
+            requestedTabRoute = null
+            return false
+        }
+        if (target.tab.isLogin && !loginConfig.login) return false
+        if (!target.isSelect()) {
+            currentTab?.setSelect(false)
+            target.setSelect(true)
+        }
+        showFloatingWidgetForRoute(route)
+        return true
     }
 
     private var redPacketDialog: DialogInterface? = null
@@ -333,7 +379,8 @@
     /**
      * Called on every login-state emission, so SDK setup, refresh and the observer registrations
      * run again each time. For each floating entry received, the map is updated and the start
-     * page's icon is shown again: home when logged in, discovery otherwise. The widget is
+     * page's icon is shown again: home when logged in, discovery otherwise. While a tab opened on
+     * request is current, the icon rule for its route is used instead. The widget is
      * therefore rebuilt once per entry in the list.
      */
     private fun initObservers() {
@@ -353,7 +400,11 @@
             floatingList.forEach { floatData ->
                 floatingWindowMap[floatData.showPage] = floatData
                 //首次显示的时候做一下处理
-                if (loginConfig.login) {
+                val openTab = currentTab
+                if (openTab != null && openTab.tab.uiRoute == requestedTabRoute) {
+                    // The requested tab is showing, so its icon replaces the start page's icon.
+                    showFloatingWidgetForRoute(openTab.tab.uiRoute)
+                } else if (loginConfig.login) {
                     //登录进入首页
                     showFloatingWidget(PAGE_TYPE_HOME)
                 } else {
@@ -528,6 +579,7 @@
             }
         }
 
+        requestedTabRoute = intent?.getStringExtra(EXTRA_TAB_ROUTE)
         tabViewModel.registerApp()
         cityPageViewModel.initData()
         this.window.statusBarColor = Color.TRANSPARENT
@@ -565,7 +617,8 @@
             // login is selected and each login tab is deselected in order. For example,
             // [home(login), find, user(login)] ends on find, and with several non-login tabs the
             // last one stays shown.
-            if (tabViews.size > 1) {
+            // All of this applies only when no requested tab could be opened.
+            if (!openRequestedTab() && tabViews.size > 1) {
                 if (loginConfig.login) {
                     if (needShowSelf) {
                         tabViews[tabViews.size - 1].setSelect(true)
@@ -620,6 +673,13 @@
         XLogUtils.d("TabMainActivity onNewIntent login?=${loginConfig.login}")
         // Only affects the next tab rebuild; the current selection stays as it is.
         needShowSelf = intent?.getBooleanExtra("needShowSelf", false) ?: false
+        // A requested tab opens at once if the tabs exist. An intent that names no destination
+        // leaves an earlier request as it is.
+        val tabRoute = intent?.getStringExtra(EXTRA_TAB_ROUTE)
+        if (tabRoute != null || needShowSelf) {
+            requestedTabRoute = tabRoute
+            openRequestedTab()
+        }
     }
 
     override fun onPause() {
@@ -773,11 +833,15 @@
 
         /**
          * Selecting switches to this tab's fragment, tagged with the tab name plus this TabView's
-         * hash, and records the tab as currentTab. Deselecting only updates the icon and clears
-         * the city highlight; the fragment stays shown until another switch hides it. Callers
-         * deselect the old tab before selecting the new one.
+         * hash, and records the tab as currentTab. Deselecting updates the icon, clears the city
+         * highlight and ends the tab request this tab was opened for; the fragment stays shown
+         * until another switch hides it. Callers deselect the old tab before selecting the new one.
          */
         fun setSelect(boolean: Boolean) {
+            // Only leaving a selected tab ends the request; the deselect in init does not.
+            if (select && !boolean && tab.uiRoute == requestedTabRoute) {
+                requestedTabRoute = null
+            }
             select = boolean
             ui.isSelect = select
             if (select) {
